The update step of the magnifier modifier is hard to trust. The rule for when the node runs its conditional refresh sits inside one long condition padded with tests on literal values: part of it can never be true, and a zoom query is never reached. The same bare literals are spelled out again in the hash computation, with nothing tying the two together. Please rework this so the fixed settings are stated once and the refresh rule reads as the few comparisons that matter. Refresh timing, hash values and the public surface must stay as they are.

The update method does three jobs in one run of statements. It remembers what the node holds, writes size, dpUnit and shape into it, and then decides whether L0 has to run before M0. The decision is the part worth reading carefully, and it is the part that is hardest to read, because real comparisons on shape, view and density share one condition with tests whose operands are literals.

The first clause shows the trouble best. It asks whether Float.NaN is not NaN, twice, and only then consults shape.canUpdateZoom(). Float.isNaN(Float.NaN) is always true, so both negations are false, the conjunction stops there, and the zoom query is never made. A reader can easily conclude that a shape unable to update its zoom forces L0, when it has no influence at all. The clause contributes nothing to the result, so I can leave it out without altering any outcome.

The two DpValues.areEqual calls are different. Each also compares NaN with NaN, but the answer belongs to DpValues and not to the language. It probably reports two such values as equal, otherwise L0 would run on every update while z0 is set. I prefer not to rest the rework on that assumption, so I keep the question and ask it once instead of twice. The arguments are identical, so for a plain comparison the second call can only repeat the first. A short comment says why a value is compared with itself, since that looks like a mistake otherwise.

For the comparison itself I want a private helper that answers one question: has anything that calls for L0 changed. The alternative is to keep the condition inline and merely trim it, but then the z0 guard, the node writes and the rule stay tangled in one method. With a helper, update reads as write, look up, decide, refresh. The clauses keep their relative order, so evaluation still stops at the same point when an early one is true.

The previous values deserve a closer look. Today shape, view and density are all copied before the writes, yet update itself only assigns u0, v0 and w0. Of the three compared values only the shape is overwritten, so only the shape must be set aside. The fields x0 and y0 can be read at the moment of comparison, which also makes it plain that this method does not refresh them. I leave the view and layout node lookups outside the z0 guard, where they are now, because moving them would change what happens if either of them throws while z0 is null.

The local named positionKey is assigned and never used, so it goes too. The one effect that read can have is to initialise MagnifierSemantics a little earlier. That class probably just defines its key, in which case nothing depends on the timing, but it is worth confirming before merging.

In hashCode the same kind of literals appear: NaN three times, a long and the flag true twice. I give the float, the long and the flag one named constant each and use the float in both methods. The names stay neutral, because nothing in these lines says which setting each hash step represents. The constant types matter: float, long and boolean match the literals, so the same HashUtils2.combine overloads are chosen, and the steps stay in the same order. Reducing the hash to the three fields would be shorter, but it would change the values for no benefit here.

Two inputs show the behaviour. Take a node with z0 set whose shape, view and density all equal the incoming ones, and assume DpValues treats the two NaN values as equal. Today the zoom clause is false, the other clauses are false, L0 is skipped and M0 runs; with the helper every comparison is false and the result is the same. If the incoming shape is unequal to the one in w0, both forms run L0 and then M0. For the hash, a size whose hash code is 2 starts the mixing at 1922 in both forms.

Tests should pin the refresh rule rather than the helper: L0 runs when exactly one of shape, view or density differs, does not run when none does, never runs while z0 is null, and M0 runs once in each case. One more should use a shape whose canUpdateZoom returns false with everything else unchanged, and expect no L0. A hash check against a value recorded beforehand guards the constants.

@@ -1,13 +1,19 @@
 /*
  * Compose modifier element that holds size, dpUnit and shape, creates its node from them and
  * pushes new values into an existing node on update. Two elements are equal only when they are the
- * same instance.
+ * same instance. Every other magnifier setting is fixed and shared by all elements.
  */
 package unnamed;
 
 import android.view.View;
 
 public final class MagnifierElement extends ModifierNodeElement {
+   // Fixed settings that no caller can choose, the same for every element. They are part of the
+   // hash, and the float is also what update compares.
+   private static final float FIXED_FLOAT = Float.NaN;
+   private static final long FIXED_LONG = 9205357640488583168L;
+   private static final boolean FIXED_FLAG = true;
+
    public final SizeProvider size;
    public final SemanticsOffsetCallback dpUnit;
    public final ViewAttacher shape;
@@ -34,11 +40,11 @@
       // The hash codes of size, dpUnit and shape are mixed with fixed values that are the same for
       // every instance, so only those three fields make hashes differ.
       int hash = this.size.hashCode() * 961;
-      hash = HashUtils2.combine(hash, Float.NaN, 31);
-      hash = HashUtils2.combine(hash, 31, true);
-      hash = HashUtils2.combine(hash, 9205357640488583168L, 31);
-      hash = HashUtils2.combine(HashUtils2.combine(hash, Float.NaN, 31), Float.NaN, 31);
-      hash = HashUtils2.combine(hash, 31, true);
+      hash = HashUtils2.combine(hash, FIXED_FLOAT, 31);
+      hash = HashUtils2.combine(hash, 31, FIXED_FLAG);
+      hash = HashUtils2.combine(hash, FIXED_LONG, 31);
+      hash = HashUtils2.combine(HashUtils2.combine(hash, FIXED_FLOAT, 31), FIXED_FLOAT, 31);
+      hash = HashUtils2.combine(hash, 31, FIXED_FLAG);
       return (this.dpUnit.hashCode() + hash) * 31 + this.shape.hashCode();
    }
 
@@ -51,28 +57,31 @@
    public final void update(ModifierNode node) {
       androidx.compose.foundation.g magnifierNode = (androidx.compose.foundation.g)node;
       magnifierNode.getClass();
-      // The node's previous shape, view and density are captured before the new values are
-      // written, so they can be compared afterwards.
+      // Of the values compared below, only the shape is overwritten here, so it is the only one
+      // to set aside. The node's view and density are still the previous ones when compared.
       ViewAttacher previousShape = magnifierNode.w0;
-      View previousView = magnifierNode.x0;
-      ColorScheme previousDensity = magnifierNode.y0;
       magnifierNode.u0 = this.size;
       magnifierNode.v0 = this.dpUnit;
-      ViewAttacher shape = this.shape;
-      magnifierNode.w0 = shape;
+      magnifierNode.w0 = this.shape;
       View view = ViewLookup.requireView(magnifierNode);
       ColorScheme density = NodeTraversal.requireLayoutNode(magnifierNode).E0;
-      // While z0 is set, L0 runs when shape, view or density differs from what the node held
-      // before this update, alongside checks on fixed values. M0 runs afterwards in every case.
-      if (magnifierNode.z0 != null) {
-         androidx.compose.ui.semantics.g positionKey = MagnifierSemantics.positionKey;
-         if ((!Float.isNaN(Float.NaN) || !Float.isNaN(Float.NaN)) && !shape.canUpdateZoom() || !DpValues.areEqual(Float.NaN, Float.NaN)
-               || !DpValues.areEqual(Float.NaN, Float.NaN) || !shape.equals(previousShape) || !view.equals(previousView)
-               || !kotlin.jvm.internal.Intrinsics.areEqual(density, previousDensity)) {
-            magnifierNode.L0();
-         }
+      // L0 runs only while z0 is set and something that calls for it has changed. M0 runs
+      // afterwards in every case.
+      if (magnifierNode.z0 != null && this.inputsChanged(magnifierNode, previousShape, view, density)) {
+         magnifierNode.L0();
       }
 
       magnifierNode.M0();
    }
+
+   // Tells whether shape, view or density differs from what the node held before this update.
+   private boolean inputsChanged(androidx.compose.foundation.g magnifierNode, ViewAttacher previousShape, View view,
+         ColorScheme density) {
+      // The fixed setting has no earlier value, so it is compared with itself. Whether NaN
+      // equals NaN is left to DpValues.
+      return !DpValues.areEqual(FIXED_FLOAT, FIXED_FLOAT)
+            || !this.shape.equals(previousShape)
+            || !view.equals(magnifierNode.x0)
+            || !kotlin.jvm.internal.Intrinsics.areEqual(density, magnifierNode.y0);
+   }
 }
